Debug-build platform toggles are only partly restored when the saved state does not match the current platform list. If one platform name is missing or its value is not a boolean, every platform after it keeps its default. Each platform that has a usable saved value should still be restored.

At the moment readState parses the stored JSON and walks Platform.values() in declaration order, calling pf.setEnable(states.getBoolean(pf.name)) for each constant. getBoolean throws JSONException when the name is absent or the value cannot be read as a boolean. Because the only try/catch wraps the whole method, the first such entry ends the loop. Constants already handled keep their restored state, and every later constant is left as it was. Saved state is written in debug builds by saveState when toggles change in the test UI, so it can easily outlive a change to the catalogue. A platform added later is simply missing from the stored object.

I considered optBoolean(pf.name, pf.isEnable) as a fallback. However, it would call setEnable for platforms that have no saved entry, and setEnable always touches the PlatformManagerFactory registration. That is a side effect the current code never causes for untouched constants. Skipping missing names with states.has and continue leaves those platforms exactly as they are. A narrow try/catch around each getBoolean stops a single bad value from ending the loop. The outer catch stays in place for a stored string that is not valid JSON at all. Each skip is logged with LogUtil.print, which the file already uses for the saved-state dump.

Here is one example. The stored object lacks "Mopub" but has "Pangle": false and "Mintegral": false. Today the loop stops at MOPUB, so PANGLE and MINTEGRAL stay enabled. With the change, MOPUB is skipped and logged, and PANGLE and MINTEGRAL are disabled as saved. A second example is an "Admob" value of "yes". Today the loop aborts at ADMOB and nothing after it is restored. Afterwards only ADMOB is skipped. Saved state without gaps behaves as before, one setEnable call per constant in the same order.

A test should store JSON with a missing middle entry and check that later platforms get their saved flags. A second case should use a non-boolean value and check the same. The stored format and SAVE_STATE_NAME stay unchanged. The header comment should say that readState restores only the usable entries.

@@ -4,7 +4,8 @@
  * SDK-valid flag of a constant updates its registration with PlatformManagerFactory. The id is
  * added only when both flags are true and removed otherwise. Each setInit call counts down one
  * shared latch, so callers can wait for the networks to report. In debug builds, saveState and
- * readState persist the enable flags as JSON in shared preferences.
+ * readState persist the enable flags as JSON in shared preferences. readState restores each
+ * constant whose name it finds with a boolean value and leaves the others as they are.
  */
 package com.calrono.www.platforms;
 
@@ -286,10 +287,19 @@
             }
             JSONObject states=new JSONObject((String)(object));
             for (Platform pf : Platform.values()) {
-              // getBoolean throws when a name is missing, which ends the loop through the catch;
-              // constants already processed keep their new state. Each setEnable call also updates
-              // the factory registration.
-              pf.setEnable(states.getBoolean(pf.name));
+              // A name missing from the stored JSON, such as a platform added after the state was
+              // saved, is skipped and keeps its current state and factory registration.
+              if (!states.has(pf.name)) {
+                  LogUtil.print("SAVE_STATE_readState skip " + pf.name + ", no saved state.");
+                  continue;
+              }
+              // A value that is not a boolean only skips that platform; the others are still
+              // restored. Each setEnable call also updates the factory registration.
+              try {
+                  pf.setEnable(states.getBoolean(pf.name));
+              } catch (JSONException e) {
+                  LogUtil.print("SAVE_STATE_readState skip " + pf.name + ", invalid saved state.");
+              }
             }
         } catch (JSONException e) {
             e.printStackTrace();
